The special deduction is recomputed whenever one of the fields it listens to changes, and it does more work than the answer needs. When all six asset and debt fields are zero the amount is always 0.0, yet the civil status flag, the number of children and possibly the column total of the children table are evaluated first and then thrown away. The children table is also looked up again for every single call when listeners are attached and detached. Please make recomputation and binding avoid this wasted work, with every resulting amount unchanged.

This element yields one of three amounts: 0.0, 30000.0 or 60000.0. After the early return for marital status value 10, computeValue starts from 30000.0, works out whether the amount should be raised to 60000.0, and only then checks whether all six asset and debt fields are zero. If they are, it overwrites whatever it has just established with 0.0. The most decisive condition is therefore tested last, and everything before it is wasted in that case.

How much is wasted depends on the taxpayer. The raising condition is an or-chain: civilStatusFlag, then HA1_NAnzahlKinder, then the column total of HA1_TblKinder. For someone whose flag is not 1 and whose child count is not above zero, the chain runs to its end and asks the table for the total of HA1_ColNKinderAbzugVermSonderabzug. That call probably walks the rows, so it is likely the most expensive step here. A form where nothing has been entered for assets or debts is exactly where that total cannot matter, and it is probably a common state while someone is still filling in the earlier parts.

The method deserves this attention because of how often it runs. The element registers itself on the marital status, the child count, the children table and one of its columns, and the asset and debt fields, so edits in several parts of the form lead back here. Each recomputation is small, but it is repeated during data entry.

The remedy is to settle the zero case straight after the marital status check and return 0.0 there. I put the six comparisons in hasNoAssetsOrDebts and the or-chain in qualifiesForDoubleAmount, so that computeValue reads as two early exits followed by a choice between 60000.0 and 30000.0. The order inside each condition stays as it is: the column total is already last in its chain, which is where a costly operand belongs, and the first non-zero amount still ends the zero test.

Take a married person with flag 1 and all six fields at 0.0. Today the variable goes from 30000.0 to 60000.0 and then to 0.0, which is returned. With the new order the zero test succeeds and 0.0 comes back without civilStatusFlag being called. For a single person with no children and all six at 0.0, today's path also fetches the table and asks for its column total before ending at 0.0; the new path reads neither the child count nor the table.

Now take a single person without children, with a column total of 0.0, 50000.0 in HA4_NVermoegenCH and the other five fields at zero. Today the chain evaluates to false, the zero test fails on HA4_NVermoegenCH, and 30000.0 is returned. Afterwards the zero test fails on that same field first, the chain then evaluates to false, and the result is again 30000.0. This case gains nothing, but it costs nothing extra either, because the same reads simply happen in another order. With flag 1 instead, both versions give 60000.0.

Swapping the order is safe as long as reading these values has no side effects on each other, which is probably so for getFieldValue and getColumnTotal but worth a quick check. One difference exists at the margin: if the children table were missing from the container, an all-zero form whose chain reaches the table would fail today, while it now gets its 0.0. bindFields already requires the table to exist, so I do not expect a properly bound form to notice.

The second piece of waste is in the listener handling. bindFields looks up HA1_TblKinder by name twice, once per registration, and unbindFields does so up to four times, since each removal is preceded by its own null check. One local variable per method reduces that to a single lookup each. Registration stays without a null check, and removal still tolerates a missing table, so both keep their present behaviour. The other fields in unbindFields keep their plain check-and-remove pairs; the table is where the repetition is worst, and its type is already spelled out in the cast, which makes a local natural.

I considered keeping the table and the marital status element in instance fields once they are bound, which would also spare computeValue its lookups. That would make the calculation depend on binding having happened first, and on the references being refreshed whenever the form is bound again. It would also blur the fact that computeValue fetches the table through getContainer().getElement while bindFields uses getField. The reordering gets the larger saving without any new state. TaxDeclarationForm creates the element with the no-argument constructor, and that is unaffected.

A test should pin the four outcomes: marital status 10 gives 0.0, all six at zero gives 0.0 even with flag 1, a single non-zero amount gives 30000.0 without children, and 60000.0 as soon as the flag, the child count or the column total qualifies. It should also set each of the six fields non-zero on its own, and use a table stub that fails when asked for its total in the all-zero case, because the returned amount alone does not show the saving. The comments need adjusting too, since they describe a zero test that comes after the 60000.0 assignment.

@@ -1,8 +1,9 @@
 /*
- * Computes a flat amount: 0.0 for marital status value 10, otherwise 30000.0, raised to 60000.0
- * for civilStatusFlag 1 or when children are counted in HA1_NAnzahlKinder or in the HA1_TblKinder
- * column total, and forced to 0.0 when all six asset and debt fields are zero. It listens to every
- * field it reads, so any change to them triggers recomputation.
+ * Computes a flat amount: 0.0 for marital status value 10 and 0.0 when all six asset and debt
+ * fields are zero. Both cases are settled first, without reading anything about the children.
+ * Otherwise the amount is 30000.0, raised to 60000.0 for civilStatusFlag 1 or when children are
+ * counted in HA1_NAnzahlKinder or in the HA1_TblKinder column total. It listens to every field it
+ * reads, so any change to them triggers recomputation.
  */
 package ch.talterio.taxform2;
 
@@ -27,23 +28,32 @@
   public double computeValue() {
     // This early return compares the raw field value and runs before the civilStatusFlag check.
     if ( getFieldValue("MDT_NZivilstand" ) == 10) return 0.0;
-    double maxdefault = 30000.0;
+    // All six fields at zero give 0.0 whatever else is entered, so this is settled before
+    // civilStatusFlag or the children are read. Example: married with all six at 0.0 gives 0.0,
+    // while single with 50000.0 in HA4_NVermoegenCH and no children gives 30000.0.
+    if ( hasNoAssetsOrDebts() ) return 0.0;
+    return qualifiesForDoubleAmount() ? 60000.0 : 30000.0;
+  }
+  
+  
+  // The column total stands last, so the table is only asked when nothing before it decides.
+  private boolean qualifiesForDoubleAmount() {
     // The children table is fetched here through getContainer().getElement, while bindFields
     // registers on it through getField.
-    if ( ((MaritalStatus) getField( "MDT_NZivilstand" ) ).civilStatusFlag() == 1 ||
+    return ((MaritalStatus) getField( "MDT_NZivilstand" ) ).civilStatusFlag() == 1 ||
       ( getFieldValue( "HA1_NAnzahlKinder" ) > 0.0) ||
-      ( ((TableElement ) getContainer().getElement("HA1_TblKinder") ) .getColumnTotal( "HA1_ColNKinderAbzugVermSonderabzug") > 0.0 ) ) maxdefault = 60000.0;
-      // This test sits outside the preceding if, which governs only the 60000.0 assignment, so all
-      // six fields at zero override either default. Example: married with all six at 0.0 gives
-      // 0.0, while single with 50000.0 in HA4_NVermoegenCH and no children gives 30000.0.
-      if ( getFieldValue( "HA4_TAktiven" ) == 0.0 &&
+      ( ((TableElement ) getContainer().getElement("HA1_TblKinder") ) .getColumnTotal( "HA1_ColNKinderAbzugVermSonderabzug") > 0.0 );
+  }
+  
+  
+  // True only when all six fields are zero; the first other value ends the test.
+  private boolean hasNoAssetsOrDebts() {
+    return getFieldValue( "HA4_TAktiven" ) == 0.0 &&
         getFieldValue( "HA4_NGeschSchulden" ) == 0.0 &&
         getFieldValue( "HA4_NLandwSchulden" ) == 0.0 &&
         getFieldValue( "HA4_NPrivSchulden" ) == 0.0 &&
         getFieldValue( "HA4_NVermoegenCH" ) == 0.0 &&
-        getFieldValue( "HA4_NVermoegenAusland" ) == 0.0  )
-      maxdefault = 0.0;
-    return  maxdefault;
+        getFieldValue( "HA4_NVermoegenAusland" ) == 0.0;
   }
   
   
@@ -61,8 +71,9 @@
     // Registration has no null checks, so all these fields must exist at binding time.
     getField( "MDT_NZivilstand" ).addListener( this );
     getField( "HA1_NAnzahlKinder" ).addListener( this );
-    ((TableElement ) getField( "HA1_TblKinder" ) ) .addListener( this );
-    ((TableElement ) getField( "HA1_TblKinder" ) ) .addColumnListener( this, "HA1_ColNKinderAbzugVermSonderabzug" );
+    TableElement childrenTable = (TableElement ) getField( "HA1_TblKinder" );
+    childrenTable.addListener( this );
+    childrenTable.addColumnListener( this, "HA1_ColNKinderAbzugVermSonderabzug" );
     getField( "HA4_TAktiven" ).addListener( this );
     getField( "HA4_NGeschSchulden" ).addListener( this );
     getField( "HA4_NLandwSchulden" ).addListener( this );
@@ -77,8 +88,11 @@
     super.unbindFields();
     if( getField( "MDT_NZivilstand" )!=null) getField( "MDT_NZivilstand" ).removeListener( this );
     if( getField( "HA1_NAnzahlKinder" )!=null) getField( "HA1_NAnzahlKinder" ).removeListener( this );
-    if( ((TableElement ) getField( "HA1_TblKinder" ) )!=null) ((TableElement ) getField( "HA1_TblKinder" ) ) .removeListener( this );
-    if( ((TableElement ) getField( "HA1_TblKinder" ) )!=null) ((TableElement ) getField( "HA1_TblKinder" ) ) .removeColumnListener( this, "HA1_ColNKinderAbzugVermSonderabzug" );
+    TableElement childrenTable = (TableElement ) getField( "HA1_TblKinder" );
+    if( childrenTable!=null) {
+      childrenTable.removeListener( this );
+      childrenTable.removeColumnListener( this, "HA1_ColNKinderAbzugVermSonderabzug" );
+    }
     if( getField( "HA4_TAktiven" )!=null) getField( "HA4_TAktiven" ).removeListener( this );
     if( getField( "HA4_NGeschSchulden" )!=null) getField( "HA4_NGeschSchulden" ).removeListener( this );
     if( getField( "HA4_NLandwSchulden" )!=null) getField( "HA4_NLandwSchulden" ).removeListener( this );
